The placement pass in the loader test checks only capabilities, so three gaps slip through. It never confirms that a placed block carries a block entity of the type it was looked up under. Any name in the energy list that matches no registered block entity is simply never checked, and the fluid rule could likewise end up checking nothing. The item pipe is skipped and never placed at all. The test should prove that each placed block holds its own block entity, that every energy entry matches a real type, and that the item pipe places cleanly.

The test walks every block entity type in the mod's namespace except item_pipe. For each one it places the block with the same id two blocks further along x and asks the level for three capabilities. The item handler must be present. The energy storage must be present exactly when the path is in the `energy` list. The fluid handler must be present exactly when the path ends in water_source_block. All three checks read the position through `level.getCapability`, and none of them looks at what was actually placed there.

That leaves three blind spots I can name from these lines. First, `getCapability` on a block position can be answered by a provider registered on the block itself, not only by the block entity. So a block whose `newBlockEntity` returns the wrong type, or one that shares another block's type, can still pass every capability check. Second, the energy rule only runs for types that exist. Suppose the list says "ore_extractor" and that type is later dropped from the registry or renamed to a path that has no energy storage. The loop never meets "ore_extractor", so the stale entry is checked against nothing and the assertion stays green. The fluid rule has the same hole: if no placed path ends in water_source_block, the rule runs only in its negative form and proves nothing about the blocks it was written for. Third, item_pipe is skipped outright. The comment says this is only so it escapes the item handler check, but the skip also means the pipe block is never placed and its block entity is never confirmed.

For the first gap I read `level.getBlockEntity(pos)` right after `setBlockAndUpdate`. I assert it is not null, then assert that its `getType()` equals `BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)`. The messages carry `id.toString()`, matching the existing assertions, so a failure names the type. A missing block entity would often already show up as a null item handler, but that message would point at the capability rather than the real cause. The type comparison is the part that is genuinely new.

For the second gap I collect each placed path into a `Set<String>` as the loop runs. After the loop I assert that every entry of `energy` is in that set. I also assert that at least one placed path ends in water_source_block, because the existing comment says a fluid handler is required for such paths. A rule with no subject has stopped testing. I considered reversing the logic to iterate the list and look each name up in the registry. But the loop already visits exactly the mod's placed types, and tying the set to what was placed means an entry only counts if its block really went into the level. That is the stronger claim.

For the item pipe I keep the skip inside the loop, since it exists so the pipe is not held to the item handler check. After the loop I place the pipe on its own at `x += 2`, which keeps the same two-block spacing, so it touches nothing the loop placed. I find its block through `BuiltInRegistries.BLOCK.get(EverythinginoneModBlockEntities.ITEM_PIPE.getId())`. That relies on the same block-id-equals-type-id convention the loop uses, and on `getId()`, which the file already calls on deferred holders. I then assert its block entity exists and is of `EverythinginoneModBlockEntities.ITEM_PIPE.get()`. I deliberately do not assert anything about the pipe's energy or fluid capabilities. The file says nothing about them, so requiring their absence would be a guess.

Two comments need mending to stay true. The skip comment now has to say that item_pipe is placed separately after the loop. The spacing comment should mention that the pipe continues the same spacing. The header paragraph says each block entity "exposes exactly the capabilities expected of it". It should also mention the block entity type check, the placed item pipe and the energy list coverage, so the summary still matches what the test does.

The imports grow by `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.block.entity.BlockEntity`, all placed in the file's existing ordering. Nothing else in the file calls new code, and no existing assertion is relaxed. The capability checks, menu screens, renderers and the DAYS tab assertions are untouched.

Take a concrete example. With the present lines, suppose "nuclear_power_plant" stays in the energy list but its block entity is no longer registered. The loop places only the remaining types, each energy assertion compares `energy.contains(path)` with the actual capability, and the test passes. With the new lines, `placed` lacks "nuclear_power_plant", and the assertion after the loop fails with that path as its message. In a second example, suppose the solar_panel block hands out a block entity of the battery type while the solar_panel type itself is still registered. Today both paths are in the energy list and both positions expose energy and an item handler, so nothing fails. With the new lines, the type comparison at the first solar_panel position fails with the solar_panel id.

One edge case concerns positions. If the mod registered no block entities at all, `x` would still be 0 after the loop. The pipe would then sit at x = 2, and the energy coverage assertion would fail on its first entry. That is the right outcome, because an empty pass should not count as a success.

@@ -2,7 +2,9 @@
  * Checks, after Host.load(), that the mod's registrations all hold together. The test looks at
  * several things in turn: every deferred holder in six register classes resolves, and five recipe
  * types have a matching serializer. Each of the mod's block entities, placed in a fresh level,
- * exposes exactly the capabilities expected of it. The backpack item carries an item handler, and
+ * carries a block entity of its own type and exposes exactly the capabilities expected of it. The
+ * item pipe is placed too, every name in the energy list must match a placed type, and at least
+ * one placed type must be a water source block. The backpack item carries an item handler, and
  * every menu type has a screen. The projectile and pipe renderers are registered, and the DAYS
  * creative tab lists its items in a fixed order.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import standin.Host;
@@ -53,15 +58,24 @@
 		ServerLevel level = Host.newLevel();
 		List<String> energy = List.of("solar_panel", "battery", "energized_smelter", "auto_fisher", "tree_grinder", "oven", "stove", "nuclear_power_plant", "ore_extractor");
 		int x = 0;
+		// Paths of every block entity type placed below, so the energy list and the fluid rule can
+		// be checked against what was really placed.
+		Set<String> placed = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
 			// Block entity types from other namespaces are skipped, as is item_pipe, so it is not
-			// held to the item handler check below.
+			// held to the item handler check below; item_pipe is placed on its own after the loop.
 			if (!id.getNamespace().equals(EverythinginoneMod.MODID) || id.getPath().equals("item_pipe"))
 				continue;
 			// The pre-increment puts the first block at x = 2 and each later one 2 further on, so
-			// no two placed blocks touch.
+			// no two placed blocks touch. The item pipe after the loop keeps the same spacing.
 			BlockPos pos = new BlockPos(x += 2, 0, 0);
 			level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState());
+			// The block must carry a block entity of the very type it was looked up under, since a
+			// capability could also be answered by the block itself or by a shared type.
+			BlockEntity entity = level.getBlockEntity(pos);
+			assertNotNull(entity, id.toString());
+			assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), entity.getType(), id.toString());
+			placed.add(id.getPath());
 			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), id.toString());
 			// The energy capability must be present exactly when the path is in the list: battery
 			// must have one, and any other type, such as one without "battery" in the list, must
@@ -71,6 +85,21 @@
 			// forbidden everywhere else.
 			assertEquals(id.getPath().endsWith("water_source_block"), level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null, id.toString());
 		}
+		// Every path in the energy list must name a block entity placed above; an entry whose type
+		// was dropped or renamed would otherwise never be checked at all.
+		for (String path : energy)
+			assertTrue(placed.contains(path), path);
+		// The fluid rule must have at least one water source block to hold to, or it only ever
+		// checks that fluid handlers are absent.
+		assertTrue(placed.stream().anyMatch(path -> path.endsWith("water_source_block")), "water_source_block");
+
+		// item_pipe goes 2 beyond the last placed block and only has to carry its own block entity.
+		BlockPos pipe = new BlockPos(x += 2, 0, 0);
+		level.setBlockAndUpdate(pipe, BuiltInRegistries.BLOCK.get(EverythinginoneModBlockEntities.ITEM_PIPE.getId()).defaultBlockState());
+		BlockEntity pipeEntity = level.getBlockEntity(pipe);
+		assertNotNull(pipeEntity, EverythinginoneModBlockEntities.ITEM_PIPE.getId().toString());
+		assertEquals(EverythinginoneModBlockEntities.ITEM_PIPE.get(), pipeEntity.getType(), EverythinginoneModBlockEntities.ITEM_PIPE.getId().toString());
+
 		assertNotNull(new ItemStack(EverythinginoneModItems.BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM));
 
 		// Every menu type in the registry is checked, not only the mod's, so each one must have a
